When the list of card codes contains the same code more than once, from the "edtcard" extra or the saved "home_card_order", the edit screen shows that card twice. A device setting that hides the card then removes only one copy, so the card stays visible and is saved again. Each card should appear at most once, at its first position, and the saved order should never repeat a code.

In `init` the codes in `datas` are turned into labels with five independent `if` checks, and each match is appended to `dataList` with no look at what is already there. A repeated code therefore becomes a repeated label. The hidden-switch branches later call `dataList.remove(HRString)` and the matching calls for blood oxygen and blood pressure. `List.remove(Object)` drops only the first occurrence, so a hidden card whose code appeared twice is still listed once. Because `onPause` rebuilds the codes straight from the adapter's labels, the duplicate, or the card that should have been hidden, is written back under "home_card_order" and comes back on the next visit.

Take `datas` = [0,1,0] with a connected device where the heart-rate config switch is 1. With the hidden switch at 1, the current code builds [HR, Sleep, HR], removes the first HR, shows [Sleep, HR] and saves [1,0]: the hidden card survives. With the hidden switch at 0, it shows [HR, Sleep, HR] and saves [0,1,0]. After the fix the label list is [HR, Sleep]. Hidden gives [Sleep] and saves [1]. Not hidden gives [HR, Sleep] and saves [0,1].

I make the label list unique where it is built. The conversion loop works out one label per code and adds it only if `dataList` does not already hold it. This keeps the first occurrence, which preserves the user's order better than keeping the last. I considered changing every hidden branch to remove all occurrences instead. That fixes only the hiding case and still shows duplicates when nothing is hidden, so deduplicating at the source is the better choice. Once the labels are unique, the existing single `remove` calls and `contains` checks behave correctly. `datas` may still hold a repeated code, but after this point it is only used for `contains`, `add` and `remove` calls, so that does no harm.

The second place is `onPause`. Each label is compared against all five strings independently there too. If two of these resources ever resolve to the same text in some locale, one label would be stored as two codes. I turn that mapping into an else-if chain, so the first match wins, and skip a code that is already in `localDatas`. The stored list then never repeats a code, whatever the adapter holds. The stored format stays a plain list of integers, so any reader of "home_card_order" keeps working.

Unknown codes are still skipped as before. A `null` `datas` still leaves the list empty. Lists without repeats give exactly the same labels, order and saved codes as today. A test should load [0,1,0] with the heart-rate card hidden and expect a saved [1], load it with the card not hidden and expect [0,1], and confirm that an input of [3,1,2] round-trips unchanged.

@@ -101,22 +101,27 @@
 
         if(datas!=null){
             // Codes map to labels: 0 heart rate, 1 sleep, 2 the home_tab_two_text label, 3 blood
-            // pressure, 4 blood oxygen; any other code is skipped.
+            // pressure, 4 blood oxygen; any other code is skipped. A repeated code is shown only
+            // once, at its first position, so hiding a card below removes it completely.
             for(int i = 0; i < datas.size(); i++){
+                String label = null;
                 if(datas.get(i) == 0){
-                    dataList.add(getString(R.string.home_tab_hr));
+                    label = getString(R.string.home_tab_hr);
                 }
                 if(datas.get(i) == 1){
-                    dataList.add(getString(R.string.home_tab_sleep));
+                    label = getString(R.string.home_tab_sleep);
                 }
                 if(datas.get(i) == 2){
-                    dataList.add(getString(R.string.home_tab_two_text));
+                    label = getString(R.string.home_tab_two_text);
                 }
                 if(datas.get(i) == 3){
-                    dataList.add(getString(R.string.home_tab_blood));
+                    label = getString(R.string.home_tab_blood);
                 }
                 if(datas.get(i) == 4){
-                    dataList.add(getString(R.string.ox_text));
+                    label = getString(R.string.ox_text);
+                }
+                if(label != null && !dataList.contains(label)){
+                    dataList.add(label);
                 }
             }
         }
@@ -213,20 +218,21 @@
         List<Integer> localDatas = new ArrayList<Integer>();
         List<String> dataList = adapter.getDataList();
         for(int i = 0; i < dataList.size(); i++){
+            int code = -1;
             if(dataList.get(i).equals(getString(R.string.home_tab_hr))){
-                localDatas.add(0);
-            }
-            if(dataList.get(i).equals(getString(R.string.home_tab_sleep))){
-                localDatas.add(1);
-            }
-            if(dataList.get(i).equals(getString(R.string.home_tab_two_text))){
-                localDatas.add(2);
-            }
-            if(dataList.get(i).equals(getString(R.string.home_tab_blood))){
-                localDatas.add(3);
-            }
-            if(dataList.get(i).equals(getString(R.string.ox_text))){
-                localDatas.add(4);
+                code = 0;
+            }else if(dataList.get(i).equals(getString(R.string.home_tab_sleep))){
+                code = 1;
+            }else if(dataList.get(i).equals(getString(R.string.home_tab_two_text))){
+                code = 2;
+            }else if(dataList.get(i).equals(getString(R.string.home_tab_blood))){
+                code = 3;
+            }else if(dataList.get(i).equals(getString(R.string.ox_text))){
+                code = 4;
+            }
+            // Each card is stored once, so the saved order never repeats a code.
+            if(code != -1 && !localDatas.contains(code)){
+                localDatas.add(code);
             }
         }
         // Saving on every pause keeps the stored order in step with the last drag.
